When someone taps a model in the list, its row lights up, but the row that was highlighted before stays lit until something rebinds it. For that time the list shows two or more models as chosen, although a tap reports only one. Please make a tap leave the tapped row as the only highlighted one straight away, including when the earlier row has just scrolled out of view. A row that is bound should still take its highlight from its own item, and each tap must still send the same event with the same id.

The trouble sits in the click listener that bindData installs. It assigns selectedBackground to the root of the tapped row and then sends ModelSelectEvent with that row's id. Nothing in it touches any other row, and the comment above it says so: other rows keep their highlight until they are rebound. The only code that takes a highlight away is the isSelected check in bindData, and that runs only when the row is bound again.

So a correct picture depends on something outside this class reacting to the event and getting the old row rebound. That probably happens, since the event exists to report the choice, but how soon and for which rows still has to be checked. Until then the user sees a contradictory list. The tapped row already changes without waiting for a rebind, so the row losing the choice should change at the same moment.

Take a row with id 7 bound as selected and a row with id 12 bound as not selected, then a tap on 12. Under the present lines, row 12 gets selectedBackground, row 7 keeps its own, ModelSelectEvent(12) goes out, and two rows are lit. Under the new lines, the set of highlighted holders contains the holder of 7 when the tap arrives. That holder gets a null background and leaves the set, the holder of 12 gets its background and joins it, and the same ModelSelectEvent(12) goes out afterwards.

To clear the old row, the tap has to know which rows are lit, so the delegate keeps a set of highlighted holders. ViewHolder is an inner class and can reach that state directly. Two private functions in the delegate do the work: setHighlighted changes one row's background and updates the set in the same step, and moveHighlightTo clears every tracked holder except the tapped one before lighting that one. Both bindData and the listener go through them, so the record cannot drift from what the rows show.

I considered walking the children of the parent view on a tap instead. That would miss a row that has just scrolled off but is still held by RecyclerView for quick reuse; such a row can come back without being bound again and would return still lit. Tracking holders covers that case, because the holder stays in the set whether or not its view is attached. Asking the adapter to refresh the old position is the other route, but it needs a position and an adapter call that this class has no use for today, and it would only bind the item's old flag again if the data had not caught up.

A single reference to the last highlighted holder would be smaller, but it is not quite safe. Binding does not forbid two items that both have isSelected set, and today both of them show the highlight. I want binding to keep doing exactly that, so a bind never clears another row, and the set remembers all of them. The next tap then leaves just one. That treats the list as single choice, which fits an event carrying one id and no sign of deselection.

Recycling needs care, because a holder outlives the item it shows. If the holder that displayed 7 is rebound to an item with id 30 that is not selected, setHighlighted gives it a null background and removes it from the set, so a later tap on 12 has nothing stale to clear. If it is rebound to a selected item, it is simply in the set already. Tapping a row that is already lit leaves it lit and sends the event again, as now. Since setHighlighted modifies the set, moveHighlightTo filters into a separate list first and iterates over that.

One limit remains on purpose. When a row is bound, its item's flag decides, even after a tap. If the data still marked 7 as selected and that row were bound again, it would light up again, just as it does today. Letting the delegate overrule the items would make it a second owner of the selection, and it could then hide a choice that the data had rejected. The set also holds on to views, but only for as long as the delegate lives. The factory calls ModelItemDelegate() with no arguments, and that keeps working.

A test should bind two holders, one selected and one not, click the second, and check that the first has a null background, that the second has its selectedBackground, and that one event with the second id is sent. Further cases should cover two rows bound as selected that both stay lit until a tap, and a highlighted holder rebound to an unselected item.

@@ -2,7 +2,7 @@
  * Renders model rows the same way the brand delegate does, but without an icon, and reports taps
  * as ModelSelectEvent. onCreateViewHolder inflates model_item. Both bind overloads forward the id,
  * selection flag and name to bindData. bindData sets the highlight and the label, plus a click
- * listener that highlights the row and sends the event.
+ * listener that moves the highlight to the tapped row and sends the event.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.adapter
 
@@ -21,6 +21,12 @@
 import template.plain_adapter.item.PlainAdapterItem
 
 class ModelItemDelegate : PlainAdapterDelegate<ModelItemData, ModelItemDelegate.ViewHolder>() {
+    /**
+     * Holders whose rows show the highlight now, on screen or kept for reuse. Binding may put
+     * several here; a tap leaves only its own.
+     */
+    private val highlightedHolders = mutableSetOf<ViewHolder>()
+
     override fun bind(
         items: List<PlainAdapterItem>,
         item: ModelItemData,
@@ -50,26 +56,48 @@
         return ViewHolder(parent, R.layout.model_item)
     }
 
+    /**
+     * Shows or hides the highlight of one row and keeps highlightedHolders in step with it.
+     */
+    private fun setHighlighted(holder: ViewHolder, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            holder.binding.root.background = holder.selectedBackground
+            highlightedHolders.add(holder)
+        } else {
+            holder.binding.root.background = null
+            highlightedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Makes the tapped row the only highlighted one.
+     */
+    private fun moveHighlightTo(tapped: ViewHolder) {
+        // filter copies the holders first, because setHighlighted changes the set.
+        highlightedHolders
+            .filter { it !== tapped }
+            .forEach { setHighlighted(it, false) }
+        setHighlighted(tapped, true)
+    }
+
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding by viewBinding(ModelItemBinding::bind)
         /**
          * Captured once at construction, before bindData can clear the background, so each bind
-         * can restore it.
+         * can restore it. Only setHighlighted should assign it to the row, so that the tracked
+         * holders match what the rows show.
          */
         val selectedBackground = binding.rootItem.background
         fun bindData(itemId: Int, isSelected: Boolean, name: String) {
             with(binding) {
                 // A selected row gets the saved highlight back, so a recycled holder shows it too.
-                if (!isSelected)
-                    root.background = null
-                else
-                    root.background = selectedBackground
+                setHighlighted(this@ViewHolder, isSelected)
                 tvName.text = name
-                // Rebuilt on each bind so the sent id matches the current item; other rows keep
-                // their highlight until they are rebound.
+                // Rebuilt on each bind so the sent id matches the current item. Other rows lose
+                // their highlight at once, without waiting to be rebound.
                 root.setOnClickListener {
-                    root.background = selectedBackground
+                    moveHighlightTo(this@ViewHolder)
                     sendEvent(event = ModelSelectEvent(itemId))
                 }
             }
